The money figures on a bill view line (rate, discount, cancelAmount, collection, currentDue) come back exactly as the JSON sent them. Backend sums often carry binary noise, such as 1499.9999999999998 instead of 1500. The bill screen turns these into whole numbers by truncating, so such a value shows as 1499/- and the patient's due or collection looks one unit short. Every money figure read from this model should come back clean to two decimal places. The values as received, and whatever is serialised from them, should stay untouched.

The five money fields are primitive doubles filled by Gson or by the fifteen-argument constructor. Their getters return the field as it is. The field comment already admits that sums carry double rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The class has no protection against that noise. It only describes it.

The noise matters because of how the values are used. The adapter shows every money figure as String.valueOf((int) model.getX()) + "/-". A cast to int truncates toward zero. A currentDue that arrives as 1499.9999999999998 therefore shows as 1499/-, and the same holds for collection, rate, discount and cancelAmount. Noise just above a whole number, like 0.30000000000000004, is harmless under truncation. Noise just below one costs a full unit on screen. On a hospital bill that is a visible wrong figure, and it disagrees with whatever the backend prints.

The cause sits in this model, because the model is where the figure stops being the source's arithmetic and becomes a value the app trusts. The fix is to have each money getter return its figure rounded to two decimal places. Any caller then gets a clean number no matter how it formats it.

I round on read in the getters and not on write. The code suggests two other places: the constructor and the setters. Gson fills the fields directly and never calls either of them, so rounding there would miss exactly the path the bill screen depends on. Leaving the fields as received also means anything that serialises this object still writes the original values, whether Gson or Java serialisation (the class is Serializable). I do not want to change what could be sent back or stored. So the constructor, the setters and the fields stay as they are. Only the five getters change, and each gets a one-line comment saying the stored field is left alone.

The rounding goes in one private static helper, roundToCents. It returns Math.round(value * 100) / 100.0, which uses only the standard library and needs no import. I keep it private and static on purpose. A private method does not enter the default serialVersionUID calculation, so already serialised instances of this Serializable class stay compatible. A BigDecimal detour would also work. It would bring a string conversion and a rounding mode into a plain model for no gain at two decimal places, so I keep to Math.round.

Two examples. If currentDue arrives as 1499.9999999999998, getCurrentDue today returns 1499.9999999999998 and the screen shows 1499/-. With the change, 1499.9999999999998 * 100 is about 149999.99999999997, Math.round gives 150000, division gives 1500.0, and the screen shows 1500/-. If discount arrives as 0.30000000000000004, today's getter returns that value and the screen shows 0/-. With the change, 30.000000000000004 rounds to 30 and the getter returns 0.3, so the screen still shows 0/-. Values that truncated correctly before keep showing the same whole number.

There are edge cases. Math.round(NaN) is 0, and Math.round of an infinity saturates to Long.MAX_VALUE or MIN_VALUE. A blind rounding would turn NaN into 0.0 and infinity into a large finite number, silently changing what a caller sees. The helper returns NaN and both infinities unchanged. Very large magnitudes need the same treatment. Beyond about 1e13 a double cannot hold hundredths anyway, and at a far larger size value * 100 would overflow what Math.round can return as a long. So anything with an absolute value of 1e13 or more is returned as it is. No bill line comes near that, but the helper should not invent digits there.

Negative values can appear, such as a refund-style cancelAmount or a credit due. They round with Math.round's rule, which rounds halves toward positive infinity. So an exact -0.005 after scaling becomes -0.5, which rounds to 0 and gives 0.0, while 0.005 gives 0.01. That asymmetry only touches exact half-hundredths, which binary doubles rarely hold exactly. Scaling by 100 has its own noise too: 1.005 * 100 is 100.49999999999999, so it rounds to 1.0, not 1.01. Both effects stay below a hundredth, while the bug being fixed costs a whole displayed unit, so I accept them. A small negative value such as -0.001 comes back as 0.0, which displays the same as before.

The primitive type stays. A missing key still reads as 0.0, and roundToCents(0.0) is 0.0, so the note that an absent discount cannot be told apart from a zero one remains true. Getter names and return types are unchanged, so every call site compiles as before. The adapter copies getRate, getDiscount and getCancelAmount into boxed Double locals, and that still works.

Some comments would become false or incomplete. The class header says no total or balance is computed here and that currentDue is whatever the source supplied. That part still holds for the stored field. I add that the money getters round on read while the fields keep the received value. I extend the money-field comment in the same way, with the 0.3 and 1500.0 readings as examples of what callers now get. The constructor comment about parameter order needs nothing.

A test should pin down several cases: getCurrentDue on an instance built with 1499.9999999999998 returns 1500.0; getDiscount for 0.30000000000000004 returns 0.3; a Gson-parsed instance with noisy values gives rounded getters, which proves the read path and not just the constructor; getRate for NaN is still NaN and for positive infinity is still infinity; and a value of 1e14 passes through unchanged. A round trip through Gson should show the serialised JSON still carrying the original unrounded numbers, so nothing changes for the server.

@@ -3,7 +3,8 @@
  * from JSON by Gson. Each @SerializedName string names the JSON key for its field. Objects come
  * from the fifteen-argument constructor or from Gson, and are read and edited only through plain
  * getters and setters. No total or balance is computed here, so currentDue is whatever the source
- * supplied, not a figure derived from rate, discount, cancelAmount or collection.
+ * supplied, not a figure derived from rate, discount, cancelAmount or collection. The money
+ * getters round each figure to two decimal places on read; the fields keep what was received.
  */
 package com.prinozo.Hosp_v2.Model.billing;
 
@@ -46,7 +47,10 @@
     /**
      * The five money fields are primitive double, so a missing key yields 0.0 and an absent
      * discount can't be told apart from a zero one. Sums carry double rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The fields keep such values as received, but each getter
+     * returns its figure rounded to two decimal places, so 0.30000000000000004 reads as 0.3 and
+     * 1499.9999999999998 reads as 1500.0, and a caller that truncates to a whole number is not
+     * left one unit short.
      */
     @SerializedName("rate")
     private double rate;                      // Service Rate
@@ -161,43 +165,60 @@
         this.serviceName = serviceName;
     }
 
+    /** Rate rounded to two decimal places; the stored field is left unchanged. */
     public double getRate() {
-        return rate;
+        return roundToCents(rate);
     }
 
     public void setRate(double rate) {
         this.rate = rate;
     }
 
+    /** Discount rounded to two decimal places; the stored field is left unchanged. */
     public double getDiscount() {
-        return discount;
+        return roundToCents(discount);
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
+    /** Cancel amount rounded to two decimal places; the stored field is left unchanged. */
     public double getCancelAmount() {
-        return cancelAmount;
+        return roundToCents(cancelAmount);
     }
 
     public void setCancelAmount(double cancelAmount) {
         this.cancelAmount = cancelAmount;
     }
 
+    /** Collection rounded to two decimal places; the stored field is left unchanged. */
     public double getCollection() {
-        return collection;
+        return roundToCents(collection);
     }
 
     public void setCollection(double collection) {
         this.collection = collection;
     }
 
+    /** Current due rounded to two decimal places; the stored field is left unchanged. */
     public double getCurrentDue() {
-        return currentDue;
+        return roundToCents(currentDue);
     }
 
     public void setCurrentDue(double currentDue) {
         this.currentDue = currentDue;
     }
+
+    /**
+     * Rounds a money figure to two decimal places so that noise such as 1499.9999999999998 reads
+     * as 1500.0. NaN and infinities are returned unchanged, as are magnitudes of 1e13 or more,
+     * where a double can no longer hold hundredths.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e13) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 }
